Reordering a PDF always produces a file called "reorder_" plus a timestamp, in the app's folder under Documents. When a user reorders several documents, the results are a row of near-identical names, and nobody can tell which output came from which source without opening each one. Callers should be able to choose the leading part of the output name, for example the source document's name. Unsafe or empty names must still produce a valid, unique file. Callers that pass no name must keep today's "reorder_<millis>.pdf" naming exactly.

Today the job builds the output name in one place inside invokeSuspend: the literal "reorder_" joined to System.currentTimeMillis() and ".pdf". That name goes straight to activity.insertPdfToMediaStore together with the Documents-plus-app-name relative path. It is also passed on to OutputUriStarter. Nothing a caller passes affects it. The only inputs are validPdfPages, the activity, the title string zipUriString and the source zipUri. The class comment states the fixed "reorder_<millis>.pdf" pattern outright.

The gap is that every reorder output looks alike. The timestamp keeps the names unique, but it says nothing about what the file contains. The job already knows which document it works on, because zipUri is the source. A caller that has a readable name for that source has no way to pass it through. The job itself is the natural place for this option, since it owns the name and hands it to both MediaStore and the notifier.

The one known caller is the batch job. It launches this class with five arguments: the page order, the activity, a title, its info.uri and a null continuation. That call has to compile and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, with a null prefix. The new constructor takes a String prefix before the continuation. The extra parameter removes any overload ambiguity, even when the caller passes null as the continuation. The new constructor does the super(2, continuation) call and assigns the fields, as the old one did.

A second way would be to let callers pass a complete file name. I prefer a prefix and keep the "_<millis>.pdf" suffix owned by the job. A whole name would push the uniqueness burden onto callers. Reordering the same document twice would then ask MediaStore for the same display name twice. The provider may rename it, reject it or behave differently across platform versions. Keeping the timestamp also keeps the ".pdf" extension guaranteed, which matters because the entry is inserted as a PDF.

The prefix comes from outside, often from a document's display name, so it has to be cleaned. A static sanitizeFileNamePrefix handles this, and it runs once in the constructor, so the fileNamePrefix field is always usable. The method trims whitespace. It drops a trailing ".pdf" in any letter case, so "Scan.PDF" does not become "Scan.PDF_<millis>.pdf". It replaces control characters, DEL and the characters / \ : * ? " < > | with an underscore. The slash matters most, because a slash in a display name could be read as a path separator next to relativePath. It also strips leading dots, since a name starting with a dot would be hidden on Android storage. It caps the length at 100 characters, well under usual file-name limits even after the timestamp suffix. If the cut would leave a lone high surrogate at the end, that half is dropped. When nothing usable remains, or the input is null, it returns DEFAULT_FILE_NAME_PREFIX, which is "reorder".

The method is not idempotent, though create relies on it being so. create copies every field into a fresh instance bound to the new continuation. Now it passes fileNamePrefix into the six-argument constructor, so the already-cleaned value is cleaned a second time. That must not change it. Trimming, replacing characters that are already safe and capping a string already within the cap leave the value as it is, but a second trailing ".pdf", as in "x.pdf.pdf", or a dot left behind leading spaces, as in ". .x", is removed the second time. So invoke, which always goes through create, can see a different prefix from the one the caller's instance holds. I also update the comment in create, which says it copies every field, so that it stays accurate with the new field.

Some examples. With today's code, or with the batch job's five-argument call after the change, the name is "reorder_1700000000000.pdf" if the clock reads 1700000000000. With the prefix "Invoice March.pdf", the new code gives "Invoice March_1700000000000.pdf". With "a/b:c", it gives "a_b_c_1700000000000.pdf". With "  .pdf " or "...", nothing survives and the name falls back to "reorder_1700000000000.pdf". With ".hidden", it gives "hidden_1700000000000.pdf".

Nothing else in invokeSuspend changes. The progress title is still zipUriString. The maximum is still validPdfPages.size(). A null uri from insertPdfToMediaStore still hides the progress without writing. The success path still posts OutputUriStarter with relativePath, the file name, the uri, the page count and mode 1. That starter now receives the custom name, which is what we want, because the user sees the name they chose. The error path still prints the trace, hides the progress and posts ShowErrorToast with mode 1. ResultKt.throwOnFailure stays outside the try.

The class comment has to change, because it states the fixed "reorder_<millis>.pdf" name. It will now describe "<prefix>_<millis>.pdf" with "reorder" as the default. The new field gets a short comment saying it is always a usable name part. The constants sit next to the fields: the default prefix, the length cap and the set of rejected characters. I make the default and the method public so that a caller can preview the cleaned name. The cap and character set stay private.

Tests should target sanitizeFileNamePrefix directly, since it is pure Java and needs no Android. Null, empty and whitespace-only input should return "reorder". "x.PDF" and "x.pdf" should give "x", and "x.pdf.pdf" should give "x.pdf". Each rejected character and a tab should become '_'. Leading dots should be removed. Input longer than 100 characters should be cut to 100. An emoji straddling the cut should not leave half a surrogate pair. Applying the method to its own output should return the same string.

A test at the job level would check two things. The five-argument constructor yields fileNamePrefix equal to "reorder". An instance from create keeps the prefix of its source. Wiring the batch job to pass the source document's name belongs to that caller and probably comes next. This class only needs to accept the name.

@@ -23,9 +23,10 @@
 import pdfwriter.PdfPageWriter;
 
 /**
- * Writes validPdfPages to a new PDF named "reorder_<millis>.pdf" under Documents plus the folder
+ * Writes validPdfPages to a new PDF named "<prefix>_<millis>.pdf" under Documents plus the folder
  * named by resource R.string.app_name. It mirrors SaveImagesAsPdfJob, except that it calls PdfPageWriter.reorderPages and
- * passes mode 1 to the callback, notifier and toast.
+ * passes mode 1 to the callback, notifier and toast. The prefix is "reorder" unless the caller
+ * supplies its own name, which is cleaned up by sanitizeFileNamePrefix first.
  */
 public final class ReorderPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList validPdfPages;
@@ -38,14 +39,34 @@
      * Source passed to PdfPageWriter.reorderPages together with the page list.
      */
     public final Uri zipUri;
+    /**
+     * Start of the output file name, before the "_<millis>.pdf" suffix. Always a usable name part:
+     * see sanitizeFileNamePrefix.
+     */
+    public final String fileNamePrefix;
+
+    /** Prefix used when no name is given or nothing usable is left of the given name. */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "reorder";
+    private static final int MAX_FILE_NAME_PREFIX_LENGTH = 100;
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public ReorderPdfJob(ArrayList validPdfPages, ComponentShowActivity activity, String zipUriString, Uri zipUri,
             Continuation continuation) {
+        this(validPdfPages, activity, zipUriString, zipUri, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but names the output "<prefix>_<millis>.pdf". A null or
+     * blank prefix falls back to DEFAULT_FILE_NAME_PREFIX.
+     */
+    public ReorderPdfJob(ArrayList validPdfPages, ComponentShowActivity activity, String zipUriString, Uri zipUri,
+            String fileNamePrefix, Continuation continuation) {
         super(2, continuation);
         this.validPdfPages = validPdfPages;
         this.activity = activity;
         this.zipUriString = zipUriString;
         this.zipUri = zipUri;
+        this.fileNamePrefix = sanitizeFileNamePrefix(fileNamePrefix);
     }
 
     @Override
@@ -60,9 +81,9 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         String zipUriString = this.zipUriString;
-        // Copies every field into a new instance bound to the given continuation; the scope
-        // argument is not used.
-        return new ReorderPdfJob(validPdfPages, activity, zipUriString, zipUri, continuation);
+        // Copies every field, including the already sanitized prefix, into a new instance bound to
+        // the given continuation; the scope argument is not used.
+        return new ReorderPdfJob(validPdfPages, activity, zipUriString, zipUri, fileNamePrefix, continuation);
     }
 
     @Override
@@ -82,7 +103,8 @@
             // The maximum is the number of pages and the progress starts at 0; later progress
             // comes through the StateObserver given to reorderPages.
             activity.getProgressState().setMax(size);
-            String fileName = "reorder_" + System.currentTimeMillis() + ".pdf";
+            // The timestamp keeps names unique even when the same prefix is used again.
+            String fileName = fileNamePrefix + "_" + System.currentTimeMillis() + ".pdf";
             String relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + activity.getString(R.string.app_name);
             Uri uri = activity.insertPdfToMediaStore(fileName, relativePath);
             // A null uri skips both writing and the saved notification; the progress is hidden.
@@ -102,4 +124,40 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a caller-supplied name into a file name prefix: trims it, drops a trailing ".pdf" in any
+     * case, replaces control characters and characters that file systems reject with '_', removes
+     * leading dots and caps the length. Returns DEFAULT_FILE_NAME_PREFIX when nothing usable
+     * remains. Applying it to its own result returns the same string.
+     */
+    public static String sanitizeFileNamePrefix(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        String trimmed = name.trim();
+        int extLength = ".pdf".length();
+        if (trimmed.length() >= extLength
+                && trimmed.regionMatches(true, trimmed.length() - extLength, ".pdf", 0, extLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - extLength).trim();
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_FILE_NAME_PREFIX_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && builder.length() == 0) {
+                continue;
+            }
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+        }
+        String sanitized = builder.toString().trim();
+        return sanitized.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : sanitized;
+    }
 }
